The rating dialog accepts a one- or two-star first rating without any written comment: the rating goes out, the feedback step is skipped, and the academic team gets a low score with no explanation. Screens that open the dialog should be able to say "a comment is required at or below N stars". When that rule applies, submitting without text should be refused with a clear message, and the feedback field should tell the user that a comment is needed. The rule is off by default, so existing callers behave exactly as today.

Today submitFeedback runs three gates before it sends anything. First it checks the network. Then it refuses a first rating with no stars (isBlankRating && !isRated). Last, it refuses a repeat submission with no text (isRated && isEmptyFeedback). Anything that passes goes out as a rating call when newRating > 0, followed by a feedback call when the text is non-empty. When the text is empty, the feedback step is replaced by a locally built response.

So the combination of a first rating, a low star value and an empty field passes every gate. Take initialRating 0, no local lesson index, two stars tapped and an empty field. Then oldRating is 0, isRated is false, isBlankRating is false and isEmptyFeedback is true. Neither refusal fires. The two-star rating is sent, no feedback is sent, and handleSubmitResponse shows "Thank you for rating the lesson". For a dialog whose whole job is collecting lesson feedback, the most useful case, an unhappy user, is the one where nothing written is asked for.

I want a caller-set threshold for this. I am adding an int field, commentRequiredUpTo, which defaults to 0, and a public setter, setCommentRequiredUpTo. Callers already configure the dialog through setters after the factory: setTimestamp, setContextLabel and setDismissListener are set on instances built by newLessonRating and newNotesOrSlidesRating. A setter matches that pattern and leaves both factories and the constructor untouched, so the two existing call sites keep compiling and keep their behaviour. A rule baked into the dialog would change what those callers get. A new factory parameter would force every caller to pick a value.

The rule itself lives in one small predicate, isCommentRequired(int rating). It returns true only when the threshold is positive, the rating is positive, and the rating is at or below the threshold. Excluding a rating of 0 matters. A zero newRating never produces a rating call, since the code emits a locally built RatingResponseBody instead. A zero is also already handled by the blank-rating gate for first ratings, and by the empty-feedback gate for repeat ones. Requiring a comment for a rating that is never sent would make no sense. Negative thresholds are clamped to 0 in the setter, so "off" has one representation.

In submitFeedback the new gate goes after the two existing refusals and before any Flowable is built. The network check keeps running first, as its comment says, so an offline user still sees only the connection toast. Placed after the repeat-submission gate, the new check changes nothing for users who rated before. They are already forced to write something, and their empty submissions still get the existing "Oops! Your feedback message is empty" toast rather than a new one. In effect the new gate catches only first ratings at or below the threshold with no text.

When it fires, it shows the field, requests focus on it, and toasts "Oops! Please tell us what went wrong with this rating". Then it returns before showLoadingView, so the submit button stays in place and nothing is sent.

With the threshold set to 2, the two-star example above now stops at that toast instead of sending. A three-star rating under the same conditions passes, since 3 is above 2. It behaves exactly as today: the rating is sent and the "Thank you for rating the lesson" message follows. With the threshold left at 0, isCommentRequired is always false, so every path through submitFeedback is unchanged. That is the compatibility promise for the two current call sites.

A refusal that surprises the user after they press submit is poor feedback, so the field should announce the rule while they choose stars. onCreate already attaches showRatingTitle as the rating bar's change listener. I am extending that method to call updateFeedbackHint with the new rating. That method swaps the EditText hint between a "required" prompt and the hint the layout defines. The layout's hint has to be captured before it is overwritten, so onCreate stores mFeedbackMsgView.getHint() in defaultFeedbackHint after super.onCreate, once the views are bound, and before its first updateFeedbackHint call. That way the original wording comes back when the rating rises above the threshold. If the layout defines no hint, that value is null and restoring it clears the hint, which is what the layout had.

The listener hands over a float, while the rest of the file treats ratings as ints: getRating() is assigned to an int. So I round it with Math.round before comparing. That keeps the hint decision consistent with the int that submitFeedback later reads from the bar.

The existing comment in onCreate notes that the listener is attached after setRating, so the initial value does not fire it. That means a dialog opening with a non-zero initialRating at or below the threshold would show the default hint until the user touched the stars. For that reason onCreate also calls updateFeedbackHint(initialRating) once, directly. When initialRating is above 0 the bar is locked, and such a user most likely counts as rated and must write something anyway, so the prompt is accurate. I am also updating the listener comment to say that it now refreshes the hint as well as the title.

Setter timing needs care. Callers build the dialog and configure it, probably before show(). At that point the bound views are still null, because binding happens in onCreate. The setter therefore only stores the value when mFeedbackMsgView or ratingBar is null, and onCreate applies it. If someone calls the setter while the dialog is showing, both views exist, so it refreshes the hint from ratingBar.getRating() straight away. updateFeedbackHint also guards against a null field itself. Validation reads the field on every click, so the rule applies whenever it is set, as long as that happens before the user submits. The setter's javadoc and the file's header comment say this. The header sentence listing what callers may add also has to mention the new rule, or it would become incomplete.

One more place serves the same purpose. The params map built in submitFeedback goes only to error reports. Adding the active threshold there as "comment_required_up_to" means a failed submission report shows whether the rule was in force. It costs nothing on the success path. The map is not sent to the rating or feedback endpoints, so no request format changes.

I am keeping the texts and the success handling as they are. handleSubmitResponse still picks the long thank-you message when text was sent and the short one otherwise. With the new rule, a low first rating always comes with text, so it always gets the long message. That is the correct outcome, not a special case. The two new strings are inline literals, matching how the file already writes its other "Oops!" toasts.

A test should pin the following. With the threshold at 0, a first two-star rating with empty text still submits. With the threshold at 2, the same input produces the new toast, and neither showLoadingView nor any network call happens. A three-star rating with empty text still submits under threshold 2. A two-star first rating with text submits and sends the feedback. A repeat rating with empty text still shows the existing empty-feedback toast, not the new one. Offline, the connection toast wins regardless of the threshold. On the view side, moving the stars from 3 to 2 and back should switch the hint to the required prompt and then back to the layout's hint. A negative value passed to the setter should behave exactly like 0.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate a lesson, its notes or its slides and to leave an optional written
  * comment. It then sends both and moves the dialog through submit, loading, submitted and okay
- * panels. The factories fix ratingType; callers may add a timestamp, a context label and a dismiss
- * listener before the user submits. submitFeedback builds its repositories on each click and
- * validates the input. It then sends the rating (when non-zero) and then the feedback (when
+ * panels. The factories fix ratingType; callers may add a timestamp, a context label, a dismiss
+ * listener and a star level at or below which a written comment is required, before the user
+ * submits. submitFeedback builds its repositories on each click and validates the input, refusing
+ * a low rating without a comment when that rule is set. It then sends the rating (when non-zero)
+ * and then the feedback (when
  * non-empty) as one chained request, and passes the outcome to handleSubmitResponse or
  * handleSubmitError. Pending requests are held in disposables, which dismiss and
  * onDetachedFromWindow clear.
@@ -111,6 +113,17 @@
      * Called only from clickSkip, which needs it set by the time the skip view is clicked.
      */
     private DownloadOption dismissListener;
+    /**
+     * Highest star value that needs a written comment; ratings from 1 up to and including this
+     * value are refused on submit when the feedback text is empty. 0 turns the rule off and is the
+     * default.
+     */
+    private int commentRequiredUpTo;
+    /**
+     * The feedback field's hint as defined by the layout, captured in onCreate so it can be put
+     * back when the rating rises above commentRequiredUpTo.
+     */
+    private CharSequence defaultFeedbackHint;
 
     public static QaRatingDialog2 newLessonRating(Context context, String lessonId, int rating) {
         return new QaRatingDialog2("lesson", context, lessonId, rating);
@@ -135,6 +148,19 @@
 
     public void setDismissListener(DownloadOption dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Requires a written comment when the submitted rating is between 1 and maxStars inclusive.
+     * 0 or a negative value turns the rule off, which is the default. Validation reads the value
+     * on every submit, so it takes effect if set before the user submits; if the dialog is already
+     * showing, the feedback hint is refreshed at once.
+     */
+    public void setCommentRequiredUpTo(int maxStars) {
+        this.commentRequiredUpTo = Math.max(0, maxStars);
+        if (mFeedbackMsgView != null && ratingBar != null) {
+            updateFeedbackHint(ratingBar.getRating());
+        }
     }
 
     @Override
@@ -155,13 +181,36 @@
         String titleStr = getString(R.string.text_rate_video);
         mRatingTitleView.setText(!isRated ? titleStr : "Your rating is");
         ratingBar.setRatingChangeAllowed(!isRated);
+        // The layout's hint is kept so it can be restored when the rating no longer needs a
+        // comment.
+        defaultFeedbackHint = mFeedbackMsgView.getHint();
+        // The listener below does not fire for the initial value, so the hint is set for it here.
+        updateFeedbackHint(initialRating);
         // Attached after setRating above, so the initial value does not fire it; after that, any
-        // change switches the title to the rated wording.
+        // change switches the title to the rated wording and updates the feedback hint.
         ratingBar.setOnRatingBarChangedListener(this::showRatingTitle);
     }
 
     private void showRatingTitle(RatingBar ratingBar, float rating, boolean fromUser) {
         mRatingTitleView.setText("Your rating is");
+        updateFeedbackHint(Math.round(rating));
+    }
+
+    /**
+     * True when the rule is on and the rating is a real star value at or below the threshold. A
+     * zero rating is never sent as a rating, so it never needs a comment under this rule.
+     */
+    private boolean isCommentRequired(int rating) {
+        return commentRequiredUpTo > 0 && rating > 0 && rating <= commentRequiredUpTo;
+    }
+
+    /**
+     * Shows a required-comment prompt in the feedback field for low ratings and the layout's own
+     * hint otherwise.
+     */
+    private void updateFeedbackHint(int rating) {
+        if (mFeedbackMsgView == null) return;
+        mFeedbackMsgView.setHint(isCommentRequired(rating) ? "Please tell us what went wrong (required)" : defaultFeedbackHint);
     }
 
     @OnClick(R.id.submit_button)
@@ -213,6 +262,15 @@
             Toast.makeText(getContext(), "Oops! Your feedback message is empty", Toast.LENGTH_LONG).show();
             return;
         }
+        // Low ratings need a reason when the caller asked for it. A repeat submission with no text
+        // was already refused above, so this catches a first rating at or below the threshold sent
+        // without a comment; nothing is sent and the submit button stays.
+        if (isCommentRequired(newRating) && isEmptyFeedback) {
+            ViewUtils.show(mFeedbackMsgView);
+            mFeedbackMsgView.requestFocus();
+            Toast.makeText(getContext(), "Oops! Please tell us what went wrong with this rating", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A zero rating makes no rating call; a locally built response is emitted instead, so the
         // chain below still reaches the feedback step.
         Flowable<MarrowResponse<RatingResponseBody>> ratingEvent = newRating > 0 ?
@@ -242,6 +300,7 @@
         params.put("old_rating", String.valueOf(oldRating));
         params.put("now_rating", String.valueOf(newRating));
         params.put("rating_msg", feedbackMsg);
+        params.put("comment_required_up_to", String.valueOf(commentRequiredUpTo));
 
         showLoadingView();
         // flatMap waits for the rating response and only then subscribes to the feedback flowable,
